The find-nearby binding already insists that the app bar and the content container exist: inflating a layout without either one fails. But it then throws both views away, so the screen cannot reach them through the binding. To expand, collapse or lift the app bar, or to work with the container, a fragment has to look them up again by ID, losing the compile-time safety the binding is meant to give. Both views should be reachable from the binding as non-null children, just like the tabs, radius controls, POI row and map container.

Today `bind` builds an array of eight IDs, resolves each one with `ViewBindings.findChildViewById`, and throws a `NullPointerException` naming the first ID it cannot find. Only six of those views reach the constructor: `views[2]` through `views[7]` become `tabLayout`, `radiusText`, `radiusSeekBar`, `poiLayout`, `poiTypeView` and `mapContainer`. The comment above the array says so directly: `appBarLayout5` and `container` at 0 and 1 "are only required to exist".

That leaves an odd gap. The binding already does the work of finding both views and fails loudly if either is absent, but a caller gets nothing back for that work. A fragment that wants to call something on the app bar, such as expanding it when the map takes focus, has to repeat a `findViewById` on `getRoot()`, with a nullable result and a cast of its own. The file also already imports `AppBarLayout` and never uses it, which suggests these children were meant to be exposed.

The wanted outcome is simple: expose both as public final, `@NonNull` fields next to the existing ones. I keep the names exactly as the IDs read, `appBarLayout5` and `container`, because every other field here is named after its ID (`tabLayout` for `R.id.tabLayout`, `mapContainer` for `R.id.mapContainer`). Renaming `appBarLayout5` to something tidier would break that convention and make the binding harder to match against the layout.

For the types, the app bar gets `AppBarLayout`, which matches the unused import and what the ID plainly names. The container's concrete class does not follow from anything here, and `bind` has never cast it. Casting it to a guessed type would add a new way for `bind` to fail with a `ClassCastException` on a layout that binds fine today. So I expose `container` as a plain `View`, with no cast, and say in its doc comment that callers needing a concrete type cast it themselves. The app bar cast is a small new risk of the same kind. If `R.id.appBarLayout5` is not actually an `AppBarLayout` in the layout, `bind` would start throwing where it did not before. The import and the ID name make this very unlikely, but it is probably worth checking the layout file once.

An alternative the code suggests is to add accessor methods that index into a kept copy of the `views` array. That would mean storing an untyped array and returning casts from it on every call, which is clumsier than the fields-plus-constructor pattern every other child already follows. Another option is for callers to keep using `getRoot().findViewById`, which is exactly the friction this removes.

The constructor gains two parameters after `rootView` and before `tabLayout`, in the same order as the ID array, and assigns them alongside the rest. The constructor is private and called only from `bind`, so nothing outside the class sees the signature change. In `bind`, the return passes `(AppBarLayout) views[0]` and `views[1]` in front of the existing casts. Nothing about the loop, the ID array or its order changes, so the "array order must match the index casts" rule still holds. Every index from 0 to 7 is now consumed by the constructor call.

Three comments become false and need mending. The comment in `bind` says indices 0 and 1 are only required to exist; it should now say they become `appBarLayout5` and `container`. The file header says a constructed binding holds "all six exposed children non-null"; it becomes eight, which now matches the eight IDs the loop resolves. The class Javadoc lists what the binding covers, and it should mention the app bar and the content container too. The `rootView` comment about the `ConstraintLayout` cast stays accurate and stays as it is.

Missing-view behaviour is unchanged. For a layout without `R.id.radiusSeekBar`, the loop still stops at `i = 4` and throws "Missing required view with ID: " followed by that resource name, both before and after. For a layout without `R.id.appBarLayout5`, the loop stops at `i = 0` exactly as it does now. The new fields never see a null, because the constructor runs only after all eight lookups succeed. That keeps the `@NonNull` annotations on the new fields honest.

For a complete layout, `bind` currently returns a binding whose six fields are set, and `appBarLayout5` and `container` are unreachable through it. With the new lines, the same input returns a binding whose `appBarLayout5` is the very `AppBarLayout` instance `findChildViewById` found at `views[0]`, and whose `container` is the `views[1]` instance. Both `inflate` overloads end in `bind`, so they pick this up without any change. The one-argument form still passes a null parent and `false`.

Callers are unaffected. The fragment that hands `FindNearByBinding.inflate` to its base class passes the same arguments and gets the same six fields as today, plus two more it can use when it needs them. No public field is renamed, removed or retyped, and `getRoot` still returns the `ConstraintLayout`.

A test should inflate the real layout and assert that `appBarLayout5` and `container` are non-null. It should also check that they are the same instances `getRoot().findViewById` returns for `R.id.appBarLayout5` and `R.id.container`, which pins the index order in the constructor call. A second case should bind a root lacking `R.id.appBarLayout5` and check that the `NullPointerException` message still carries that resource name. That confirms the failure path did not move. If a layout variant ever puts something other than an `AppBarLayout` under that ID, a test that binds each variant would surface the new cast early.

I stop there. I do not add helpers on top of the app bar, such as an expand method, or anything else the fragment might eventually want. The task is only to stop discarding two views the binding already resolves and requires.

@@ -1,6 +1,6 @@
 /*
  * Either inflate overload ends in bind, which resolves eight child IDs in a single loop and throws
- * before any binding exists if one is absent. A constructed binding therefore holds all six
+ * before any binding exists if one is absent. A constructed binding therefore holds all eight
  * exposed children non-null. The one-argument inflate uses no parent and never attaches the root.
  */
 package app.binding;
@@ -25,8 +25,8 @@
 import com.welratec.report.detail.componentes.ReportDetailTextView;
 
 /**
- * Binding for the find-nearby screen: the tabs of what to look for, the radius, the POI type and
- * the map's container.
+ * Binding for the find-nearby screen: the app bar and the content container that hold it, the
+ * tabs of what to look for, the radius, the POI type and the map's container.
  */
 public final class FindNearByBinding implements ViewBinding {
    /**
@@ -35,6 +35,20 @@
     */
    @NonNull
    private final ConstraintLayout rootView;
+
+   /**
+    * The screen's app bar, resolved from R.id.appBarLayout5. Exposed so the hosting fragment can
+    * expand, collapse or lift it without looking it up again by ID.
+    */
+   @NonNull
+   public final AppBarLayout appBarLayout5;
+
+   /**
+    * The view with R.id.container. Typed as plain View because bind only ever required it to be
+    * present; callers that rely on a concrete type cast it themselves.
+    */
+   @NonNull
+   public final View container;
 
    @NonNull
    public final TabLayout tabLayout;
@@ -54,11 +68,14 @@
    @NonNull
    public final FrameLayout mapContainer;
 
-   private FindNearByBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabLayout,
+   private FindNearByBinding(@NonNull ConstraintLayout rootView,
+       @NonNull AppBarLayout appBarLayout5, @NonNull View container, @NonNull TabLayout tabLayout,
        @NonNull AppCompatTextView radiusText, @NonNull SeekBar radiusSeekBar,
        @NonNull LinearLayout poiLayout, @NonNull ReportDetailTextView poiTypeView,
        @NonNull FrameLayout mapContainer) {
      this.rootView = rootView;
+     this.appBarLayout5 = appBarLayout5;
+     this.container = container;
      this.tabLayout = tabLayout;
      this.radiusText = radiusText;
      this.radiusSeekBar = radiusSeekBar;
@@ -93,9 +110,8 @@
 
    @NonNull
    public static FindNearByBinding bind(@NonNull View rootView) {
-     // The array order must match the index casts in the return. appBarLayout5 and container sit
-     // at 0 and 1 and are only required to exist, tabLayout is views[2], and so on through
-     // mapContainer at views[7].
+     // The array order must match the index casts in the return. appBarLayout5 is views[0],
+     // container is views[1], tabLayout is views[2], and so on through mapContainer at views[7].
      int[] ids = {R.id.appBarLayout5, R.id.container, R.id.tabLayout, R.id.radiusText,
          R.id.radiusSeekBar, R.id.poiLayout, R.id.poiTypeView, R.id.mapContainer};
      View[] views = new View[ids.length];
@@ -108,7 +124,8 @@
          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
        }
      }
-     return new FindNearByBinding((ConstraintLayout) rootView, (TabLayout) views[2],
+     return new FindNearByBinding((ConstraintLayout) rootView, (AppBarLayout) views[0], views[1],
+         (TabLayout) views[2],
          (AppCompatTextView) views[3], (SeekBar) views[4], (LinearLayout) views[5],
          (ReportDetailTextView) views[6], (FrameLayout) views[7]);
    }
